VideoSourceConfigSerializer is built on kotlinx.serialization's internal package and opts in to InternalSerializationApi, which gives no compatibility promise, so a library upgrade can break it. It should rely only on API meant for hand-written serializers. The serial name, the element names and their order must stay, input without a required field must still fail with MissingFieldException, and childSerializers() must remain callable. Two visible differences are acceptable: the object is a plain KSerializer and no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

VideoSourceConfigSerializer is maintained by hand, yet it imitates what the serialization compiler plugin emits. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports absent fields through throwMissingFieldException. All three are imported from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. That package exists for the plugin and the library itself, so its signatures can change whenever the two change together. A hand-written class gets no warning when that happens.

The dependency also shapes the code. PluginGeneratedSerialDescriptor takes the serializer itself and the element count 3, and then receives names through addElement with a false flag for "not optional". throwMissingFieldException needs a bit mask, so deserialize has to maintain seen beside the three locals and compare it with 7. Neither the count nor the mask says anything about VideoSourceConfig; both are there to satisfy the internal helpers.

The library has a documented counterpart for each piece. buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements, each with its own descriptor. KSerializer is the interface that a custom serializer is expected to implement. MissingFieldException has a constructor that takes the missing names and the serial name. I prefer these to wrapping the internal calls in a private helper, because a wrapper would leave the same dependency in place under another name.

The descriptor has to describe the same structure as before, since formats take the element names and indices from it. I therefore keep the serial name string exactly as it is and declare name, isEnabled and validUrls in that order, so they still occupy indices 0, 1 and 2. The isOptional argument of element defaults to false, which matches the false passed to addElement today. Each element now states its type directly, through String.serializer().descriptor, Boolean.serializer().descriptor and validUrlsSerializer.descriptor.

This introduces an initialization dependency. The builder block runs while the object is being initialized and reads validUrlsSerializer, so that property must be declared above descriptor. It already is, but moving it below would now cause a null access at startup. The comment on validUrlsSerializer should say so, because nothing else in the code would warn somebody who reorders the properties.

Once the mask has no consumer, the simplest record of whether a field was read is the local variable itself. name and validUrls already start as null. Only isEnabled starts as false, which cannot be told apart from a decoded false, and that is why the mask is needed today. Declaring isEnabled as Boolean? with an initial null removes the ambiguity: null means never decoded, while true and false are both real values. The sequential branch assigns all three locals, so it passes the final check without any special handling.

Take input that contains name and validUrls but not isEnabled, read through the index loop. Today seen becomes 1 and then 5, the expression 5 and 7 gives 5, and since 5 is not 7 the code calls throwMissingFieldException(5, 7, descriptor). With nullable locals, name and validUrls are set and isEnabled is still null, so the list of missing names is just isEnabled and MissingFieldException is thrown with that list and the serial name. If the input does contain isEnabled with the value false, the local holds false rather than null, and decoding succeeds.

The names in that exception should come from descriptor.getElementName with the element's index rather than from repeated string literals, so they cannot drift from the descriptor. They are collected in index order. The check stays after endStructure, so the order of events for incomplete input does not move. Comparing all three locals with null in one condition also lets the compiler smart-cast them afterwards, which makes the two non-null assertions in the return statement unnecessary.

The one exception type that does change is the one for an unexpected index. If decodeElementIndex returns 3, the present code throws UnknownFieldException(3). That class is intended for generated serializers, so I throw SerializationException with the message "An unknown field for index 3" instead. SerializationException is the general type that callers of this library are expected to catch, so a handler for it works in both cases. Only code that matches UnknownFieldException by name would notice.

Dropping GeneratedSerializer means childSerializers no longer overrides anything. I keep it as an ordinary public function returning the same array, because other code may call it. Code that needs the object typed as GeneratedSerializer would stop compiling, but most code probably handles it as a KSerializer. An opt-in remains, this time to ExperimentalSerializationApi, which covers decodeSequentially, the descriptor's member functions and MissingFieldException. It still has to be checked that the project's kotlinx.serialization version exposes that exception's constructor publicly.

Tests should pin the descriptor's serial name and its three element names by index, and a round trip with isEnabled set to false, since that is the value a careless null check would lose. Input lacking each field in turn should produce a MissingFieldException whose missingFields holds exactly that name, and empty input should list all three in index order. A small fake decoder that returns index 3 can confirm the SerializationException, and one that answers true from decodeSequentially can cover the other branch.

@@ -1,40 +1,44 @@
 /*
  * Converts VideoSourceConfig to and from any kotlinx.serialization format as a structure of name,
  * isEnabled and validUrls at indices 0 to 2. deserialize reads the fields in fixed order when the
- * decoder allows sequential decoding. Otherwise it asks for indices until DECODE_DONE and records
- * each field seen as one bit of a mask. serialize writes all three elements in index order.
+ * decoder allows sequential decoding. Otherwise it asks for indices until DECODE_DONE, and a field
+ * that is still null afterwards is missing. serialize writes all three elements in index order.
+ * Nothing from kotlinx.serialization.internal is used.
  */
 package app.video
 
 import com.garmin.android.apps.dive.video.VideoSourceConfig
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object VideoSourceConfigSerializer : GeneratedSerializer<VideoSourceConfig> {
+@OptIn(ExperimentalSerializationApi::class)
+public object VideoSourceConfigSerializer : KSerializer<VideoSourceConfig> {
 	/**
-	 * One list-of-strings serializer is shared by childSerializers and both directions.
+	 * One list-of-strings serializer is shared by descriptor, childSerializers and both directions.
+	 * It must stay above descriptor, which reads it during initialization.
 	 */
 	private val validUrlsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
 	public override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.garmin.android.apps.dive.video.VideoSourceConfig", this, 3).apply {
-			addElement("name", false)
-			addElement("isEnabled", false)
-			addElement("validUrls", false)
+		buildClassSerialDescriptor("com.garmin.android.apps.dive.video.VideoSourceConfig") {
+			element("name", String.serializer().descriptor)
+			element("isEnabled", Boolean.serializer().descriptor)
+			element("validUrls", validUrlsSerializer.descriptor)
 		}
 
-	public override fun childSerializers(): Array<KSerializer<*>> {
+	/**
+	 * The serializers of the three elements in index order.
+	 */
+	public fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf(
 			String.serializer(),
 			Boolean.serializer(),
@@ -46,17 +50,13 @@
 		val descriptor = this.descriptor
 		val composite = decoder.beginStructure(descriptor)
 		var name: String? = null
-		var isEnabled = false
+		var isEnabled: Boolean? = null
 		var validUrls: List<String>? = null
-		var seen: Int
 		if (composite.decodeSequentially()) {
 			name = composite.decodeStringElement(descriptor, 0)
 			isEnabled = composite.decodeBooleanElement(descriptor, 1)
 			validUrls = composite.decodeSerializableElement(descriptor, 2, validUrlsSerializer, null)
-			// Sequential decoding reads every element, so all three bits are set at once.
-			seen = 7
 		} else {
-			seen = 0
 			var decoding = true
 			while (decoding) {
 				val index = composite.decodeElementIndex(descriptor)
@@ -64,31 +64,36 @@
 					decoding = false
 				} else if (index == 0) {
 					name = composite.decodeStringElement(descriptor, 0)
-					seen = seen or 1
 				} else if (index == 1) {
 					isEnabled = composite.decodeBooleanElement(descriptor, 1)
-					seen = seen or 2
 				} else if (index == 2) {
 					// The earlier list is passed as the previous value in case validUrls appears
 					// twice.
 					validUrls = composite.decodeSerializableElement(descriptor, 2, validUrlsSerializer, validUrls)
-					seen = seen or 4
 				} else {
-					// An index outside 0 to 2 ends decoding with UnknownFieldException.
-					throw UnknownFieldException(index)
+					// An index outside 0 to 2 ends decoding with SerializationException.
+					throw SerializationException("An unknown field for index $index")
 				}
 			}
 		}
 		composite.endStructure(descriptor)
-		// All three fields are required
-		if ((seen and 7) != 7) {
-			// Example: input with name and validUrls but no isEnabled gives seen = 1 or 4 = 5, and
-			// 5 and 7 is 5, not 7. Decoding fails here, and the default false for isEnabled is
-			// never used.
-			throwMissingFieldException(seen, 7, descriptor)
+		// All three fields are required. A field that is still null here was never decoded.
+		if (name == null || isEnabled == null || validUrls == null) {
+			// Example: input with name and validUrls but no isEnabled leaves only isEnabled null, so
+			// the exception lists isEnabled alone.
+			val missingFields = mutableListOf<String>()
+			if (name == null) {
+				missingFields.add(descriptor.getElementName(0))
+			}
+			if (isEnabled == null) {
+				missingFields.add(descriptor.getElementName(1))
+			}
+			if (validUrls == null) {
+				missingFields.add(descriptor.getElementName(2))
+			}
+			throw MissingFieldException(missingFields, descriptor.serialName)
 		}
-		// Both non-null assertions hold because the mask check has passed.
-		return VideoSourceConfig(name!!, isEnabled, validUrls!!)
+		return VideoSourceConfig(name, isEnabled, validUrls)
 	}
 
 	public override fun serialize(encoder: Encoder, value: VideoSourceConfig) {
